The base toolbar activity is meant to keep text at the default font scale whatever the system font size is. When it handles a configuration change, though, it resets the resources first and then passes the unmodified new configuration, still carrying the user's font scale, on to the parent class. Anything the parent applies from that configuration can bring the enlarged scale back. The reset also works from a blank default configuration rather than the current one. The pinned scale should hold through configuration changes, and nothing but the font scale should be altered.

Today the font-scale pinning has two parts. `getResources()` asks the parent for its `Resources`. If that configuration's `fontScale` differs from 1, it builds a new `Configuration`, calls `setToDefaults()`, and applies the result with `updateConfiguration` using the existing display metrics. `onConfigurationChanged` checks `newConfig.fontScale != 1`, calls `getResources()` to trigger that reset, and then calls `super.onConfigurationChanged(newConfig)` with the configuration exactly as it arrived.

The weak spot is the order and what gets handed on. The reset runs first, and only afterwards does the parent receive a configuration whose `fontScale` is still the system value. The parent is the support library's activity, so it probably forwards the configuration to its delegate, to its own resources wrapper when one is in use, and to attached fragments. Any of those that update themselves from `newConfig` re-apply the user's scale after the reset has already happened. Nothing runs the reset again afterwards, so whatever the parent re-applies stays in place. Fragments also see a scale that the activity is trying to hide, so anything they compute from it disagrees with what the activity's resources report.

Take a system font scale of 1.3 as an example. Under the present lines, `newConfig.fontScale` is 1.3 and the guard is true. `getResources()` brings the resources to 1.0. Then super receives `newConfig` with 1.3, and whatever it updates from that object ends up at 1.3 again. Under the new lines, super receives a copy whose `fontScale` is 1.0, and afterwards `getResources()` checks once more and resets anything that still reports something other than 1.0. The end state is 1.0 either way, with no window in which a later update re-applies 1.3.

With the default scale of 1.0, the present code skips the reset and passes `newConfig` through. The new code gets the same object back from the pinning step, because there is nothing to change. Super therefore receives the very same instance, and the trailing `getResources()` call finds scale 1 and does nothing. That path behaves exactly as before.

I also want the reset itself to start from the current configuration rather than a blank one. `setToDefaults()` leaves locale, orientation, density and the rest undefined. The result only works because the framework fills in or skips the undefined fields when it merges. Copying the current configuration with the `Configuration` copy constructor and changing only `fontScale` says what is meant: touch the font scale and nothing else. There is a second reason to copy. `res.getConfiguration()` may well hand back the live object held by the resources. Setting its `fontScale` directly and then passing that same object to `updateConfiguration` would mean the merge sees no difference, so the copy is the safe form.

One small private static helper serves both places. It takes a configuration and returns either that configuration itself, when the scale is already the default, or a copy with only `fontScale` set to the default. `getResources()` uses it when the current scale is off. `onConfigurationChanged` uses it to build what it hands to super. A single named constant for the default scale replaces the bare `1` in both comparisons, so the two places cannot drift apart.

I considered mutating `newConfig` in place before calling super, which would be shorter. I reject it. The object comes from the framework, and the activity has no business knowing whether anything else holds on to it. Subclasses also override `onConfigurationChanged` and call super with their own `newConfig`. If the base class quietly rewrote that object, their code after the super call would see a different value than before. With a copy, a subclass still sees the real system scale in its own parameter, as it does today, and only what flows further up is pinned.

I also considered keeping the reset before super and only passing a pinned copy. That closes most of the gap, but it still trusts that super does not reach for the system configuration some other way. Moving the `getResources()` call after super costs nothing, since it is a single comparison when the scale is already 1. It guarantees the resources end the call at the default whatever super did. The comment that explained the old ordering becomes false and has to be rewritten to match.

The header comment of the class, which says the font scale is pinned to the default, stays true. The comment inside `getResources()` about a 1.3 scale describes "a freshly defaulted Configuration" and needs to say instead that a copy of the current configuration with scale 1 is applied. The remark that `updateConfiguration` changes the object in place, so later calls skip the reset, still holds and stays.

Other edge cases are covered too. A `fontScale` of 0 or any other non-default value is treated the same way as before: it differs from the constant, so it gets pinned. The display metrics are still taken from `res.getDisplayMetrics()`, so density handling is as it was. The status-bar code, the dialog methods and the toolbar wiring are not involved. Their calls to `getResources()` still go through the same override and still get resources at scale 1.

On the callers' side, subclasses that override `onConfigurationChanged` and call super keep compiling and keep receiving the unmodified system configuration in their own method. Code that calls `getResources()` directly, for drawables or bitmaps, gets the same object as before, now reset in a way that leaves every field except the scale alone. No public or protected signature changes, and the new helper and constant are private.

A test should drive a configuration change with a font scale of 1.3 through the activity. It should then assert that `getResources().getConfiguration().fontScale` is 1 afterwards, and that the `Configuration` passed in still reports 1.3, so the caller's object was not mutated. It should also check that the locale reported by the resources is unchanged after the reset. A second case with scale 1.0 should confirm that nothing changes and that super receives the same instance.

@@ -32,6 +32,7 @@
     public ImageView mImgDownRown;
     private ToolBarRetrunTileHelper mToolBarHelper;
     private ProgressDialog mDialog;
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +143,39 @@
     /*--------------------------            防止调整系统字体大小导致布局文字大小变化                         --------------------------*/
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here triggers the reset below before the new configuration is
-        // passed on to super.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        // Super receives a copy pinned to the default scale, so whatever it updates from the
+        // configuration does not bring the system font scale back. The caller's object is left
+        // untouched.
+        super.onConfigurationChanged(pinFontScale(newConfig));
+        // The reset runs after super, so nothing super applied can leave the resources scaled.
+        getResources();
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        Configuration current = res.getConfiguration();
         // Any scale other than 1 is replaced. For example, with a system font scale of 1.3, a
-        // freshly defaulted Configuration carrying scale 1 is applied, so sp text renders as at
-        // scale 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        // copy of the current configuration carrying scale 1 is applied, so sp text renders as
+        // at scale 1 while locale, orientation and density stay as they are.
+        if (current.fontScale != DEFAULT_FONT_SCALE) {//非默认值
             // updateConfiguration changes this Resources object in place, so later calls see scale
             // 1 and skip the reset.
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            res.updateConfiguration(pinFontScale(current), res.getDisplayMetrics());
         }
         return res;
     }
+
+    /**
+     * Returns the given configuration itself when it already uses the default font scale,
+     * otherwise a copy of it in which only the font scale is set back to the default.
+     */
+    private static Configuration pinFontScale(Configuration config) {
+        if (config.fontScale == DEFAULT_FONT_SCALE) {
+            return config;
+        }
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = DEFAULT_FONT_SCALE;//设置默认
+        return pinned;
+    }
 }
